Cancelling a download does not stick. After cancel, the old handler can still report progress, failure or success, which moves the task out of the cancelled state, takes it out of the queue and tells listeners it failed or finished. A cancel that lands while an MD5 retry is pending is ignored, and the download restarts. If a cancelled task is enqueued again, late callbacks from the abandoned handler can overwrite the new run's state. A cancelled task should stay cancelled until someone starts it again, and only the current run should change its state.

The task keeps one state field, and any thread can change it. cancel() calls handler.cancel(true) first and only then sets state to 5. Each callback of the anonymous DownloadFileHandler writes to the task without checking anything first. onProgress sets state 4 and posts. onFailure removes the task from the queue, sets state 3 and posts. onSuccess either marks it 2 or goes into the retry path. Nothing in these callbacks asks whether the task was cancelled, or whether the handler calling in is still the one the task is using.

That leaves three concrete ways for a cancel to be lost. First, a progress tick or failure already on its way when cancel() runs lands after state=5 and overwrites it. Cancelling a transfer quite plausibly ends in onFailure. If so, the current code turns every cancel into a "failed" update on EventBus and on the callback, and it also calls DownloadQueue.remove, even though the comment on cancel() says cancelScene does that bookkeeping. Second, the MD5 retry path sets state to 0 and hands start() to the executor. If cancel() runs in between, it sets 5. Then the runnable calls start(), which checks only isRunning, isDownloading and an empty url. State 5 passes all three, so the download begins again.

Third, enqueue and start both accept a task in state 5, so a cancelled task can be run again by assigning a new handler. The old handler is not told anything, though. Its late onFailure would then mark the new run as failed and remove it from the queue while the new handler is still downloading.

The fix has two parts. A callback may touch the task only if it comes from the handler the task currently holds and the task is not cancelled. A pending retry may only go ahead if nothing has happened to the task since it was scheduled. I want one private check for the first rule, isCurrentHandler(candidate), which returns handler==candidate && !isCancelled(). Each of onProgress, onFailure and onSuccess calls it with this, which inside the anonymous class is the handler. Comparing identity against the field covers both the cancelled case and the replaced-handler case at once. start() assigns the field before it calls HTTPCaller.downloadFile, so the live handler always compares equal to itself.

I also add a public isCancelled() next to isFailed and isSuccess, returning state==5. The state comment already names 5 as cancelled, but no reader for it exists yet. Callers and the new checks can then say what they mean instead of comparing against a bare 5.

In cancel() I set state to 5 before calling handler.cancel(true). If the handler reports failure synchronously while it is being cancelled, that callback already sees a cancelled task and does nothing. I read the field into a local once, so the null check and the call use the same handler. The method still does nothing to the queue and posts no update. That behaviour stays; I am only fixing what late callbacks do afterwards.

In onFailure I keep super.onFailure(statusCode, responseBody) as the first statement, so whatever the base class does for cleanup still happens. Only after that does the guard return, with an info log marking the failure as stale. The stale path skips DownloadQueue.remove on purpose. For a cancelled task the existing comment says cancelScene owns the removal. For a replaced handler, removing would take out the new run, which is exactly the bug. Whether cancelScene really removes cancelled tasks in every case still has to be checked; the comment says so, and I rely on it.

In onSuccess the guard comes before checkMd5(). A stale success must neither mark the task 2 nor launch Util.openAPK for an auto-install task the user already cancelled. It also must not bump retryCount or schedule a retry.

The retry needs more than the entry guard, because the dangerous moment is the gap before the executor runs. I capture the finishing handler as finished. Inside run(), the runnable returns if DownloadTask.this.handler is no longer finished, or if the task is cancelled. Only if both checks pass does it reset state to 0 and call start(). I move the state=0 reset into the runnable deliberately. In the current code, state 0 set on the callback thread can overwrite a cancel that arrived between the guard and that assignment, and the runnable would then see an ordinary normal task. Kept at 4 until the runnable runs, the task also stays "downloading" during the gap, so a concurrent start or enqueue is refused. Today those calls are accepted and could start a second run alongside the retry. The resume=false reset stays where it is.

Some states are observable by callers. Between an MD5 mismatch and the retry starting, isNormal() used to be true and isDownloading() false; now it is the reverse until the runnable runs. After cancel(), the task stays in state 5. Listeners no longer get the failure or progress updates they used to get from a cancelled download. enqueue and start still accept a cancelled task, so an explicit restart keeps working, and that run is isolated from the old handler.

Take a task with maxRetries 3 whose first download fails the MD5 check. retryCount becomes 1 and a retry is scheduled. The user cancels before the executor picks it up. Today state goes 4, then 0, then 5. The runnable calls start(); state 5 is neither 1 nor 4 and url is set, so state becomes 1, a new handler is built and the file is fetched again. With the change, state goes 4, then 5. The runnable finds the task cancelled and returns. State stays 5, and no second handler exists.

Second example: a task is downloading at 40 percent and cancel() is called. Suppose the handler reacts with a progress tick already queued and then onFailure. Today the tick sets state 4 and progress 40 and posts. onFailure then removes the task from the queue, sets 3 and posts a failure. The task ends up reported as failed, not cancelled. With the change, state is 5 before the handler is told, both callbacks fail isCurrentHandler, and state stays 5 with nothing posted.

A unit test should pin down three things. Calling a retired handler's onProgress and onFailure after cancel() leaves isCancelled() true, with progress unchanged and no EventBus post. A handler that has been replaced by a new start() cannot change the new run's state or queue membership. And an MD5-mismatch retry followed by cancel before the executor runs leaves the task cancelled, with no new handler created. Because the executor comes from ExecutorHolder, the test probably needs a way to hold the runnable back. Until that exists, the retry case is easier to cover in the queue-level tests with a server that serves a file whose MD5 does not match.

@@ -81,6 +81,14 @@
 
     public boolean isSuccess(){
         return state==2;
+    }
+
+    /**
+     * A cancelled task stays cancelled: late callbacks from its handler and a pending MD5 retry
+     * leave it alone. Only an explicit start or enqueue runs it again.
+     */
+    public boolean isCancelled(){
+        return state==5;
     }
 
 
@@ -202,12 +210,15 @@
 
     /**
      * Changes only the handler and the state; cancelScene does the queue bookkeeping.
+     * The state is set first, so a callback that the handler fires while cancelling already sees
+     * the task as cancelled and leaves state and queue untouched.
      */
     public void cancel(){
-        if(null!=handler){
-            handler.cancel(true);
-        }
         state=5;
+        DownloadFileHandler current=handler;
+        if(null!=current){
+            current.cancel(true);
+        }
     }
 
     public boolean isNormal(){
@@ -241,6 +252,9 @@
         handler=new DownloadFileHandler(url,filePath,totalSize,resume) {
             @Override
             public void onProgress(final long currentBytes, final long totalBytes, final float progress, final float speed) {
+                if(!isCurrentHandler(this)){
+                    return;
+                }
                 if(MLog.debug){
                     MLog.i(logTag,"progress:"+progress+",speed:"+speed);
                 }
@@ -254,6 +268,12 @@
             @Override
             public void onFailure(int statusCode, byte[] responseBody) {
                 super.onFailure(statusCode, responseBody);
+                // A cancelled task or a replaced handler must not fail the task or free the slot
+                // of the run that is current now.
+                if(!isCurrentHandler(this)){
+                    MLog.i(logTag,"ignore stale fail:"+url);
+                    return;
+                }
                 MLog.i(logTag,"down fail:"+url);
                 DownloadQueue.getInstance().remove(DownloadTask.this);
                 DownloadTask.this.state=3;
@@ -261,6 +281,10 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if(!isCurrentHandler(this)){
+                    MLog.i(logTag,"ignore stale success:"+url);
+                    return;
+                }
                 // checkMd5 hashes the file at filePath, and passes at once when no md5 was set.
                 if(checkMd5()){
                     MLog.i(logTag,"down success");
@@ -287,17 +311,33 @@
                 // The task stays registered and counted in runningCount while it retries.
                 // Resetting state to 0 is needed because start returns early in state 1 or 4, and
                 // resume is cleared so the file is fetched again from the start.
+                // The reset happens inside the runnable, so a cancel that arrives before it runs
+                // is not overwritten, and the retry is dropped if the task was cancelled or
+                // started again with another handler in the meantime.
+                final DownloadFileHandler finished=this;
                 DownloadTask.this.resume=false;
-                DownloadTask.this.state=0;
                 ExecutorHolder.getInstance().getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        if(DownloadTask.this.handler!=finished || DownloadTask.this.isCancelled()){
+                            MLog.i(logTag,"retry dropped:"+url);
+                            return;
+                        }
+                        DownloadTask.this.state=0;
                         DownloadTask.this.start();
                     }
                 });
             }
         };
         HTTPCaller.Instance().downloadFile(url,handler);
+    }
+
+    /**
+     * True while the given handler is the one the task last started and the task is not
+     * cancelled; callbacks from any other handler are stale and must not touch the task.
+     */
+    private boolean isCurrentHandler(DownloadFileHandler candidate){
+        return handler==candidate && !isCancelled();
     }
 
     /**
